The favorites grid only works if the list has loaded before anything else happens. If a child detail screen saves a favorite and calls addFavorite before the presenter has delivered the list, the fragment crashes because no adapter exists yet. Such early favorites should appear in the grid once the list arrives, and should not show up twice when the loaded list already contains them. Separately, each time the list is delivered again, the grid jumps back to the top. The grid should stay where the user left it.

Today the fragment builds its adapter only inside showFavorites, which the presenter calls once it has loaded the saved skins. The field comment states this plainly: the adapter is null until showFavorites runs. Apart from the long-press removal, the only other writer to the grid is addFavorite. A child SkinDetailFragment calls it when it is nested under this fragment, and it goes straight to adapter.add(skin). The class comment even records the restriction: addFavorite needs showFavorites to have run first.

That restriction is nothing a caller can control. The detail screen reaches this fragment through its parent relationship, and it has no way of knowing whether the presenter has finished loading. If the load is slow, or the detail screen is restored on top of this fragment before the list arrives, addFavorite dereferences a null adapter and throws a NullPointerException. The ordering is a timing accident, not a misuse, so the fragment itself has to absorb it.

My fix is to hold back skins that arrive early. A private final ArrayList of pending favorites records them in arrival order whenever addFavorite sees no adapter yet. When showFavorites runs, it appends those pending skins to the incoming list and then clears the buffer. Only after that does it construct the FavoritesAdapter and its listener. The order matters. The listener captures favorites and indexes it with favorites.get(position) for both the tap and the long-press removal. Merging into that same list before the adapter sees it keeps grid positions and list positions aligned. If I appended the pending skins through adapter.add after construction, I would depend on the adapter sharing the list, and I cannot be sure of that.

Merging brings a second problem. A skin saved while the load is in flight may already be in the list the repository returns. Appending it again would show it twice, and removing one copy would leave a ghost entry. So the merge skips a pending skin when a skin with the same key is already in the list. The buffer also rejects a skin whose key it already holds. I match by getKey because that is the identity the fragment already uses: it is what the detail screen receives as its title. I compare the keys as text through String.valueOf so the check does not depend on the exact type getKey returns. An identity check on the Skin object comes first as a cheap shortcut.

I leave the behaviour after the list has loaded exactly as it is. Once an adapter exists, addFavorite still calls adapter.add(skin) with no extra checks, so a caller that appends a skin after loading sees the same result as today. Extending deduplication to that path would change visible behaviour for a case that does not suffer from the race. It would also need a reliable view of the adapter's contents, and this class does not own those.

One consequence of merging is that showFavorites now mutates the list the presenter hands over. I think that is acceptable. The existing comment already says adapter positions track that list until the adapter changes it, which suggests the adapter probably edits the same list on removeItem. Taking a defensive copy would be the alternative. It would keep the presenter's list untouched, but it would give the listener and the adapter a different list from the one the presenter may still hold. I prefer to stay consistent with the current sharing.

Clearing the buffer after each merge is deliberate. If the presenter delivers the list a second time, it probably comes from the repository, which by then holds the saved skin anyway. Merging the same pending skins again would only exercise the duplicate check for nothing. A skin that arrives after the first showFavorites never enters the buffer, because the adapter exists by then.

Now the scroll position. Each call to showFavorites creates a fresh FavoritesAdapter and calls rvItems.setAdapter. Replacing a RecyclerView's adapter removes and recycles every laid-out child. With no children left to anchor on, the GridLayoutManager lays out from the first item, so the grid snaps to the top. A user deep in a long list loses their place whenever the presenter refreshes.

To keep the place, I ask the layout manager for its state just before swapping adapters, using getLayoutManager().onSaveInstanceState(). That call returns a Parcelable, so the file gains an import for android.os.Parcelable. After setAdapter, I hand the same state back through onRestoreInstanceState. I only do this when an adapter is already attached and a layout manager exists. On the first call there is no old grid to preserve. Forcing state in at that point could also override whatever the RecyclerView restored on its own after a configuration change, because initViews installs a new GridLayoutManager each time the view is created.

I considered a lighter option. I could record the first visible position and scroll back to it. That would lose the pixel offset within a row, and it would need GridLayoutManager-specific calls. The saved-state round trip is the mechanism the layout manager already uses for this, and it carries both the anchor and the offset.

Edge cases. If the new list is shorter than the saved anchor, the layout manager probably validates the pending position against the item count and falls back to the start, which is the right outcome for a shrunken list. An empty reload simply shows an empty grid. If the pending buffer holds a skin but the loaded list is empty, the grid shows just that skin at position 0. Tapping it opens its detail screen. A long press removes it through getFavoriteIndex, and whether that index is populated for a freshly saved skin still has to be checked in the repository.

Some examples with concrete values. First case: a skin with key "k7" is added before loading, and the list then arrives as [k1, k2]. Today the first call throws. With the change, the grid shows [k1, k2, k7], and a tap at position 2 opens k7. Second case: the list arrives as [k1, k7]. The grid stays [k1, k7] rather than [k1, k7, k7]. Third case: a user has scrolled to around position 40 of 50 when the presenter delivers the list again. Today the grid restarts at position 0. Afterwards it reopens around position 40.

The comments have to follow the code. The class comment must drop the claim that addFavorite needs showFavorites first and describe the holding and merging instead, along with the preserved scroll position. The adapter field comment and the addFavorite javadoc must say what happens before loading. The comment above the listener in showFavorites should mention that merged skins are part of the captured list.

A test should pin down several things. Calling addFavorite before showFavorites must not throw. Pending skins must appear after the loaded items in arrival order. A pending skin whose key is already loaded must not be repeated. A second showFavorites must not bring back skins that were already merged. On the scrolling side, replacing the adapter on an already showing grid should keep the first visible position. The first showFavorites should leave the layout manager's own restored state alone.

@@ -3,13 +3,16 @@
  * favorites and calls showFavorites, which builds the adapter around that list. A tap opens the
  * skin's detail screen, and a long press opens an actions dialog that asks the presenter to remove
  * the favorite before touching the adapter. addFavorite lets a child detail screen append to the
- * grid, so it needs showFavorites to have run first.
+ * grid at any time: skins that arrive before the list has loaded are held back and merged into it
+ * when showFavorites runs, without repeating a skin the loaded list already holds. A repeated
+ * showFavorites keeps the grid's scroll position instead of jumping back to the top.
  */
 package com.eltenex.snowskins.ui.fragments.favorites;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,9 +39,15 @@
 public class FavoritesFragment extends BaseFragment<FavoritesContract.FavoritesPresenter, FavoritesPresenterImpl> implements FavoritesContract.FavoritesView {
     @BindView(R.id.recyclerView) RecyclerView rvItems;
     /**
-     * Null until showFavorites runs; the click callbacks and addFavorite read it afterwards.
+     * Null until showFavorites runs; the click callbacks read it afterwards, and addFavorite
+     * appends to it once it exists.
      */
     FavoritesAdapter adapter;
+    /**
+     * Skins handed to addFavorite before any list was shown, in arrival order. They are merged
+     * into the next list passed to showFavorites and then dropped.
+     */
+    private final ArrayList<Skin> pendingFavorites = new ArrayList<>();
 
     /**
      * Android re-creates fragments through a public no-argument constructor, so this must stay.
@@ -86,8 +95,12 @@
 
     @Override
     public void showFavorites(final ArrayList<Skin> favorites) {
-        // The listener captures the list passed in, so adapter positions index into that same list
-        // until the adapter changes it.
+        // Skins added while no list was shown are appended before the adapter and its listener
+        // see the list, so grid positions and favorites.get(position) stay aligned.
+        mergePendingFavorites(favorites);
+
+        // The listener captures the list passed in, merged skins included, so adapter positions
+        // index into that same list until the adapter changes it.
         adapter = new FavoritesAdapter(favorites, getActivity(), new AdapterListener() {
             @Override
             public void onItemClick(int position) {
@@ -124,15 +137,63 @@
             }
         });
 
+        // Swapping adapters drops every laid-out child, so the grid would restart at the top.
+        // When a grid is already showing, its layout state is carried over to the new adapter;
+        // on the first call the RecyclerView keeps whatever state it restored itself.
+        RecyclerView.LayoutManager layoutManager = rvItems.getLayoutManager();
+        Parcelable gridState = null;
+        if (rvItems.getAdapter() != null && layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+
         rvItems.setAdapter(adapter);
+
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
     }
 
     /**
      * Called by SkinDetailFragment when it is a child of this fragment, so a new favorite appears
-     * without reloading the list.
+     * without reloading the list. Before the first showFavorites the skin is held back and shown
+     * once the list arrives; a skin whose key is already waiting is not held a second time.
      */
     public void addFavorite(Skin skin) {
+        if (adapter == null) {
+            if (!containsSkin(pendingFavorites, skin)) {
+                pendingFavorites.add(skin);
+            }
+            return;
+        }
+
         adapter.add(skin);
+    }
+
+    /**
+     * Appends every held-back skin to favorites unless a skin with the same key is already in it,
+     * then forgets them so a later reload does not add them a second time.
+     */
+    private void mergePendingFavorites(ArrayList<Skin> favorites) {
+        for (Skin pending : pendingFavorites) {
+            if (!containsSkin(favorites, pending)) {
+                favorites.add(pending);
+            }
+        }
+        pendingFavorites.clear();
+    }
+
+    /**
+     * Skins are matched by key, the same value the detail screen receives as its title. Keys are
+     * compared as text.
+     */
+    private static boolean containsSkin(ArrayList<Skin> skins, Skin skin) {
+        String key = String.valueOf(skin.getKey());
+        for (Skin candidate : skins) {
+            if (candidate == skin || key.equals(String.valueOf(candidate.getKey()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick
